Only the reply text is URL-encoded with an explicit UTF-8 charset when a reply or group topic is submitted. The image, shared-resource and video parameters go through the single-argument encoder, which uses whatever charset the platform defaults to. Image descriptions, shared-page titles and video fields are often non-ASCII, for example Chinese or accented text. On a runtime whose default is not UTF-8 they reach the server as different bytes from the reply text, or as question marks. Every submitted part should be encoded the same way the content already is, so the text arrives intact whatever the platform default.

submitReply builds an HttpTask and adds up to four optional text parameters. The content parameter is encoded with URLEncoder.encode(content, "UTF-8") inside a try block whose empty catch swallows UnsupportedEncodingException. The other three parameters use the single-argument URLEncoder.encode. These are "pic" (the JSON array of image descriptions and URLs), "resource" (the JSON array of shared links with title and thumbnail) and "video" (the caller's JSON array). The comment just above the pic call says so outright: that overload uses the platform default charset, unlike the explicit UTF-8 used for content.

That mismatch is the bug. The single-argument overload is deprecated for exactly this reason. Its result depends on the JVM's default charset, not on anything the server agrees to. On Android the default is UTF-8, so most of the time the two paths happen to agree. Nothing in the code guarantees it, though. On a runtime configured with Latin-1, GBK or plain ASCII as the default, the same JSON text is percent-encoded as different bytes. The server evidently decodes content as UTF-8, and probably decodes the other parameters the same way, so the non-ASCII parts of those parameters would be garbled.

The fields that are likely to be non-ASCII are the user-written ones. That means the image "description" (which submitWithImages fills from the caller's desc), the share "title", and whatever text the video JSON object carries. URLs and numbers are ASCII and come out the same under any charset.

Take a concrete case: one image whose description is "café". The JSON array starts with [{"description":"café", because org.json does not escape é. Under UTF-8 that becomes %5B%7B%22description%22%3A%22caf%C3%A9%22 and so on. If the default charset is ISO-8859-1, the same text today becomes ...caf%E9..., a single byte the server cannot read as UTF-8. If the default is US-ASCII, the é cannot be mapped at all and becomes %3F, so the description is lost for good. A share titled in Chinese fails the same way under any non-UTF-8 default. Once every parameter is encoded as UTF-8, all three cases produce %C3%A9, matching what content already does.

The fix is to encode every parameter with the same explicit charset. I do not want to copy the try block with its empty catch into three more places. Instead I move the encoding into one private helper, encodeUtf8, which returns the UTF-8 percent-encoding or null if the charset is missing. A second helper, addEncodedParam, adds the parameter only when encoding succeeded. The content block then reduces to a single call. Pic, resource and video each call the same helper instead of the single-argument overload. Their existing conditions stay exactly as they are: the picArray.length() > 0 and arrays.length() > 0 checks, and the unconditional send for a non-null video array.

Keeping the "skip the parameter on failure" behaviour in the helper keeps the content path identical to today. Before, if UTF-8 were unavailable, the catch swallowed the exception and no content parameter was added. The helper does the same thing. For pic, resource and video, the failure branch is new in principle, but Java guarantees that every runtime supports UTF-8, so it cannot be reached in practice. I keep the note about that on the helper rather than in the call site, since that is where the catch now lives.

I considered the URLEncoder.encode(String, Charset) overload with StandardCharsets.UTF_8, which needs no try at all. It only exists from Java 10. This code is for Android, where that API is not available on older releases. The charset-name form is already used and known to work here, so I keep it.

I also considered fixing only the pic parameter, since that is where the comment points. The resource titles and the video JSON have exactly the same problem, and leaving two of the three on the platform default would keep the inconsistency. All four parameters should follow one rule.

The comment above the pic call describes the very inconsistency being removed. Once pic goes through the helper it would be false, so I replace it with a short note that pic is now encoded as UTF-8 like content. The file header describes the parts as "URL-encoded content" followed by the JSON arrays. I reword it to say that each part is URL-encoded as UTF-8, so the summary matches the new behaviour.

Nothing changes for callers. The ReplyEditorActivity path passes content with type 1. The WriteVideoActivity path passes a single-element video array built from a JSONObject, with type 2. submitWithImages passes images with type 3. All of them keep the same signatures and the same endpoint choice. The same parameter names are added under the same conditions. dispatchSubmitResult is untouched. Where the platform default is already UTF-8, the encoded bytes are the same as before, so the request the server sees does not change. The protocol does not change either: the server already expects UTF-8 for content, and this only stops the other parameters from depending on luck.

There are some edge cases to check. An empty video array serializes to "[]", which encodes to %5B%5D under any charset, so the "video is sent even when empty" behaviour and its comment still hold. Pure-ASCII descriptions and titles produce the same output as before. Characters outside the Basic Multilingual Plane, such as emoji in a share title, are handled correctly by the UTF-8 encoder as surrogate pairs. Under a non-UTF-8 default they would have become question marks. Spaces still become "+", because that is how URLEncoder works regardless of charset.

A unit test should pin down the encoded value of each parameter for a non-ASCII input while the default charset is deliberately not UTF-8, for example by running the test JVM with file.encoding set to ISO-8859-1. It should check that "pic" contains caf%C3%A9 for a description of "café". It should check that "resource" carries the UTF-8 encoding of a Chinese title, and that "video" does the same for a non-ASCII field. HttpTask probably does not expose its parameters directly, so the test may need a small capturing subclass or a stub, which still has to be checked. A second case should confirm that ASCII-only input gives the same strings as before, and that an empty images list still adds no pic parameter.

Finally, the helpers are private and static, in keeping with the rest of this class, which holds only static methods. No public name changes, and the imports already cover everything needed: URLEncoder and UnsupportedEncodingException stay in use through the helper.

@@ -1,8 +1,9 @@
 /*
  * Sends a reply or group topic to the server and broadcasts the outcome. submitReply picks one of
  * two HttpTask endpoints from isHomePage and adds the type and id. It then adds each part it is
- * given: URL-encoded content, a JSON array of images, a JSON array of shared resources and a video
- * array. Finally it sends the task with the caller's callback. submitWithImages attaches a
+ * given, each URL-encoded as UTF-8: content, a JSON array of images, a JSON array of shared
+ * resources and a video array. Finally it sends the task with the caller's callback.
+ * submitWithImages attaches a
  * description to the first chosen image and submits with type 3. dispatchSubmitResult is separate
  * from sending: it posts MessageManager messages reporting the result.
  */
@@ -63,15 +64,7 @@
         
         if (content != null)
         {
-            try
-            {
-                // UTF-8 is always available in Java, so the empty catch is not reached in
-                // practice.
-                task.addStringParam("content", URLEncoder.encode(content, "UTF-8"));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-            }
+            addEncodedParam(task, "content", content);
         }
         if (images != null)
         {
@@ -100,9 +93,9 @@
             // No pic parameter is sent when the list was empty or every image failed.
             if (picArray.length() > 0)
             {
-                // The single-argument URLEncoder.encode uses the platform default charset, unlike
-                // the explicit UTF-8 used for content.
-                task.addStringParam("pic", URLEncoder.encode(picArray.toString()));
+                // Encoded as UTF-8 like content, so descriptions do not depend on the platform
+                // default charset.
+                addEncodedParam(task, "pic", picArray.toString());
             }
         }
         if (shareDatas != null)
@@ -125,15 +118,44 @@
             }
             if (arrays.length() > 0)
             {
-                task.addStringParam("resource", URLEncoder.encode(arrays.toString()));
+                addEncodedParam(task, "resource", arrays.toString());
             }
         }
         if (video != null)
         {
             // Unlike images and shares, the video array is sent even when it is empty.
-            task.addStringParam("video", URLEncoder.encode(video.toString()));
+            addEncodedParam(task, "video", video.toString());
         }
         task.send(callback);
+    }
+
+    /**
+     * URL-encodes a parameter value as UTF-8, independent of the platform default charset.
+     * Returns null if UTF-8 is unavailable; Java guarantees it is, so this is not reached in
+     * practice.
+     */
+    private static String encodeUtf8(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the UTF-8 URL-encoded value under key, or adds nothing if encoding fails.
+     */
+    private static void addEncodedParam(HttpTask task, String key, String value)
+    {
+        String encoded = encodeUtf8(value);
+        if (encoded != null)
+        {
+            task.addStringParam(key, encoded);
+        }
     }
 
     /**
